When writing the front matter `updated` value to a changed note fails for a passing reason, such as a brief I/O error, the note is given up at once. Once its new content is indexed it probably no longer qualifies, so its `updated` value stays stale until the next change.

Give such notes one more chance within the same pass, with the same timestamp as the rest of the batch. Skipped writes, timeouts and notes of an unsupported type should not be tried again. A note that recovers should count as revised and log no error; one that still fails, for whatever reason, should be logged as an error.

The present flow makes a single attempt per note. `performUpdatingInFiles` runs all qualifying events through one parallel pass, calls `logNonSuccessful`, and hands `fileWriteResults.successful` to `copyUpdatedFieldRevised`. An event whose write threw is logged and is then absent from `toOverwrite`, so it goes on with the note as it was parsed.

That would be harmless if the same note came round again, but the qualifying rule works against it. The header comment says that a file qualifies only if its `updated` field still matches the indexed note while its markdown or other front matter differs. After a failed write the event keeps its new body and its old `updated` value, and that is probably what the index stores next. From then on the parsed note and the indexed note agree, so nothing marks the file as owing a timestamp. One short I/O error therefore leaves a wrong `updated` value until somebody changes the note again.

The caller cannot repair this. `FileChangeEventProcessorL0` calls `processUpdatedFieldMutationsIfNeeded` and continues with the events it returns, and the only trace of a failed write is a log entry. The second chance has to happen here, before the result is built, while the events and their exceptions are still at hand.

I considered remembering failed paths in a field and picking them up in a later pass. That needs state across calls, and it only helps when a new event arrives for the file, which usually means that the content changed and the file qualifies anyway. I also considered a try and catch inside the parallel lambda. A loop there shares the timeout of the first attempt, and a broad catch in a coroutine easily swallows cancellation. A second pass over only the failed events, through the same parallel call, avoids both problems.

So I split the method. `writeUpdatedField` keeps the existing parallel write and returns its `InputAwareResult`. `performUpdatingInFiles` becomes the sequence: first attempt, logging, second attempt, replacement. `retryFailedWrites` selects the events, returns an empty list when there are none, and otherwise calls `writeUpdatedField` again. Since the timeout is computed inside `writeUpdatedField`, the second attempt gets one sized by its own, smaller count.

The timestamp needs care. Today `clock.now()` is read inside the lambda, once per note, so a second attempt would stamp a later moment merely because the first write failed. I read the clock once in `performUpdatingInFiles` and pass it down as `updatedAt`. As a side effect, all notes of one batch now share one value, where today they can differ slightly according to when each lambda runs. For changes that are processed together I find that more accurate, and the task asks for it.

Not every failure deserves another attempt. `AtomicWriteSkippedException` means that the file changed after parsing, and trying again with the same `previous` note would only be refused again. A `ClassCastException` comes from the cast to `NoteImpl` and is the same every time. A `CancellationException` most likely means that the timeout ran out or that the caller is stopping, and starting more work then is wrong in both cases. Everything else is tried again. I prefer this exclusion list to accepting only `IOException`, because `noteMutator` may wrap its errors in a type of its own, which I would have to check.

The second attempt is as safe as the first, because it goes through the same call with the parsed note as `previous`. If the user saves the file between the two attempts, the write is refused and their text survives. There is one awkward case: the first attempt may write the file and then fail while the replacement event is being built. The second attempt then finds different content and is skipped, so the event stays unreplaced, exactly as it does today after such a failure.

That case decides how the second attempt is logged. If its skips went through `logNonSuccessful`, they would appear at info, and a failure that is an error today would quietly drop to a lower level. `logFailedRetries` therefore logs every failure of the second attempt at error, skips included, under the existing name `error_updating_front_matter_updated_field`, so anyone who searches for that name still finds it. On the first attempt, a failure that is about to be tried again is logged at info with its exception in the text, which preserves the original cause. First-attempt failures that are not tried again remain errors, and first-attempt skips remain at info.

Take a batch of three notes, `a.md`, `b.md` and `c.md`, where the write of `b.md` throws an `IOException` once. Under the present lines, `successful` holds two events, `b.md` gets an error entry, and `copyUpdatedFieldRevised` receives the replacements for `a.md` and `c.md` only. Under the new lines, the first attempt gives the same two, `eventsToRetry` holds the event for `b.md`, and the second attempt writes it. `toOverwrite` then has three events, all stamped with the same `updatedAt`, and the log shows one info entry about the retry and no error.

Now suppose that `b.md` was skipped because the user saved it again. Today it is logged at info and left alone. With the new code `isWorthRetrying` returns false for it, `eventsToRetry` is empty, and `writeUpdatedField` runs only once. The result and the log entry for that note are the same as before.

The cost is bounded. There is exactly one extra pass, it happens only when something failed in a retryable way, and it covers only those events. In the worst case the caller waits for a second timeout on top of the time the first attempt took. I add no pause between the attempts. In a large batch the rest of the first pass already provides some distance, but for a single note the second attempt follows almost immediately, so it helps only with very short faults.

An event can enter `toOverwrite` from only one of the two attempts, because only unsuccessful inputs are passed on, so joining the two lists creates no duplicates. Both lists are unordered within themselves, as the single list already is. The class constructor and the signature of `processUpdatedFieldMutationsIfNeeded` need no change, so `RenvirixKernelBuilder` can go on constructing the class as it does.

Tests should use a `NoteMutator` fake that fails a chosen path a given number of times. One failure must end with the event replaced, no error logged and the same timestamp as its neighbours, even if the clock advances between reads. Two failures must give one error and no replacement. A skip, a cancellation and a note that is not a `NoteImpl` must each lead to no second attempt. A failure followed by a skip must be logged at error, since that is the case most easily lost in a later cleanup.

@@ -3,8 +3,10 @@
  * path-to-note map. A file qualifies only if its updated field still matches the indexed note
  * while its markdown or other front matter differs. Qualifying files are written in parallel under
  * a timeout sized by their count, and each write is made against the parsed note as the previous
- * state. Successful rewrites replace their events through copyUpdatedFieldRevised. Skipped writes
- * are logged at info and other failures at error.
+ * state. Writes that fail for a possibly passing reason are attempted once more with the same
+ * timestamp. Successful rewrites of either attempt replace their events through
+ * copyUpdatedFieldRevised. Writes skipped by the first attempt are logged at info, and so are
+ * failures that are about to be retried. All other failures are logged at error.
  */
 package com.renvirix.core.index.fileChangeProcessor
 
@@ -22,7 +24,9 @@
 import com.renvirix.core.index.data.ShallowParsedFileChangeEvents
 import com.renvirix.core.index.fileChangeProcessor.data.notification.ShallowParsedNoteExistsEvent
 import com.renvirix.core.mutate.NoteMutator
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Clock
+import kotlin.time.Instant
 
 class FrontMatterUpdatedFieldLogic(
 	val pathToNoteMap: PathToNoteMap,
@@ -57,6 +61,53 @@
 		shallowParsedInNeedOfUpdate: List<ShallowParsedNoteExistsEvent>,
 		events: ShallowParsedFileChangeEvents,
 	): ShallowParsedFileChangeEvents {
+		// The clock is read once per batch, so a note that is written by the second attempt gets
+		// the same updated value as the notes that were written by the first.
+		val updatedAt = clock.now()
+		
+		val firstAttempt = writeUpdatedField(shallowParsedInNeedOfUpdate, updatedAt)
+		firstAttempt.logNonSuccessful()
+		
+		val revisedByFirstAttempt = firstAttempt.successful.map { it.output }
+		val revisedBySecondAttempt = retryFailedWrites(firstAttempt, updatedAt)
+		
+		// Only the events whose write succeeded are handed over as replacements.
+		return events.copyUpdatedFieldRevised(
+			toOverwrite = revisedByFirstAttempt + revisedBySecondAttempt
+		)
+	}
+	
+	/**
+	 * Once the changed content is indexed, the note no longer differs from the index and would not
+	 * qualify again. A failed write therefore gets its second chance here, in the same pass.
+	 *
+	 * @return - the replacement events of the writes that succeeded on the second attempt.
+	 */
+	private suspend fun retryFailedWrites(
+		firstAttempt: ParallelExecutor.InputAwareResult<ShallowParsedNoteExistsEvent, ShallowParsedNoteExistsEvent>,
+		updatedAt: Instant,
+	): List<ShallowParsedNoteExistsEvent> {
+		val eventsToRetry = firstAttempt.unsuccessful
+			.filter { it.exception.isWorthRetrying() }
+			.map { it.input }
+		
+		if (eventsToRetry.isEmpty()) {
+			return emptyList()
+		}
+		
+		val secondAttempt = writeUpdatedField(eventsToRetry, updatedAt)
+		secondAttempt.logFailedRetries()
+		
+		return secondAttempt.successful.map { it.output }
+	}
+	
+	/**
+	 * Makes one attempt at writing [updatedAt] into the file of each given event.
+	 */
+	private suspend fun writeUpdatedField(
+		shallowParsedInNeedOfUpdate: List<ShallowParsedNoteExistsEvent>,
+		updatedAt: Instant,
+	): ParallelExecutor.InputAwareResult<ShallowParsedNoteExistsEvent, ShallowParsedNoteExistsEvent> {
 		// @formatter:off
 		
 		val timeoutForUpdatedOverwrite = timeoutProvider.getTimeoutForUpdatedOverwrite(
@@ -72,7 +123,7 @@
 				val initParsedNote = event.note
 				// A note that is not a NoteImpl throws ClassCastException here, and that failure
 				// is logged as an error rather than as a skip.
-				val updatedNote = noteCopyUtil.copyWithUpdated(initParsedNote as NoteImpl, clock.now())
+				val updatedNote = noteCopyUtil.copyWithUpdated(initParsedNote as NoteImpl, updatedAt)
 				// The parsed note is passed as previous, so a file that changed again after
 				// parsing is not overwritten. Such skips are reported through
 				// AtomicWriteSkippedException.
@@ -89,12 +140,7 @@
 				)
 			}
 		
-		fileWriteResults.logNonSuccessful()
-		
-		// Only the events whose write succeeded are handed over as replacements.
-		return events.copyUpdatedFieldRevised(
-			toOverwrite = fileWriteResults.successful.map { it.output }
-		)
+		return fileWriteResults
 		
 		// @formatter:on
 	}
@@ -127,7 +173,18 @@
 					}
 				
 				unsuccessful
+					.filter { it.exception.isWorthRetrying() }
+					.forEach {
+						// Not an error yet, the second attempt decides that.
+						out.info(
+							"retrying_updating_front_matter_updated_field__[${it.exception}]",
+							it.input.note.toVal()
+						)
+					}
+				
+				unsuccessful
 					.filter { it.exception !is AtomicWriteSkippedException }
+					.filter { !it.exception.isWorthRetrying() }
 					.forEach { 
 						out.error(
 							"error_updating_front_matter_updated_field",
@@ -141,6 +198,35 @@
 	}
 	
 	/**
+	 * Every failure of the second attempt is an error, including a skipped write. It follows a
+	 * write that had already failed, so the note ends up without a revised event.
+	 */
+	private suspend fun ParallelExecutor.InputAwareResult<ShallowParsedNoteExistsEvent, ShallowParsedNoteExistsEvent>.logFailedRetries() {
+		unsuccessful.forEach {
+			out.error(
+				"error_updating_front_matter_updated_field",
+				it.exception.toVal(),
+				it.input.note.toVal(),
+			)
+		}
+	}
+	
+	/**
+	 * @return - returns false if a second attempt would fail the same way or must not be started.
+	 */
+	private fun Throwable.isWorthRetrying(): Boolean {
+		return when (this) {
+			// The file changed after parsing, so the parsed note is outdated.
+			is AtomicWriteSkippedException -> false
+			// The note is not a NoteImpl, which does not change between attempts.
+			is ClassCastException -> false
+			// The time for the batch ran out, or the caller is being cancelled.
+			is CancellationException -> false
+			else -> true
+		}
+	}
+	
+	/**
 	 * @return - returns true if we need to update the document, and both the updated field for the
 	 * file is the same in both prev and parsed.
 	 */
